The screen size helper only reports the area the app is allowed to draw in: status and navigation bars are left out. Screens that lay an image across the whole display, such as the eye-locating views, may want the full physical size. There is no way to ask for it today. Please give callers the choice between the size without system bars and the full display size including them. Where the platform is too old to report the full size, fall back to today's answer. Existing calls must keep returning exactly what they return now.

getScreenSize takes an Activity and gets the default Display from its window manager. It calls display.getSize into a Point and copies x and y into two locals. If getSize throws, it uses 512 by 512 instead. It then returns a fresh Point built from those locals. getSize reports the size of the app's usable area, which leaves out the system decorations. On most phones that means the navigation bar is subtracted, and on some versions other insets are too. So the method answers "how much room do I have", and there is no way to get "how big is the display".

That gap matters for this program. The locate-eyes, locate-iris and locate-lids screens all size themselves from this helper. If one of them goes immersive or draws behind the bars, it works from a height that is too small. Take a hypothetical 1080 by 1920 portrait phone with a 144 px navigation bar. Today getScreenSize returns 1080 by 1776 however the window is laid out. The full display is 1080 by 1920. An image scaled to 1776 rows leaves a strip at the bottom. Touch positions mapped back through that scale then drift by the ratio 1920/1776.

The platform already has the right call. Display.getRealSize fills a Point with the physical size, bars included, but only from API 17 (JELLY_BEAN_MR1). The file already imports Build and Display, so nothing new needs importing. Build.VERSION.SDK_INT compared against Build.VERSION_CODES.JELLY_BEAN_MR1 is the usual guard, and it also keeps lint quiet about the newer API.

I want an option, not a change of behaviour. Every current caller passes only the Activity and expects today's numbers. So the one-argument getScreenSize stays, with the same name and result. It becomes a thin delegate to a new two-argument getScreenSize(Activity, boolean includeSystemBars) and passes false. With false, the new method runs exactly the path the old one ran: getSize, then the same 512 by 512 fallback on an exception. Keeping one body, and not two near-copies, means the fallback and the fresh-Point return cannot drift apart later.

I thought about a separately named method such as a "real size" getter, but an overload with a boolean reads better. It is also the shape the helper already suggests, since only the one lookup line differs. I also thought about returning the real size always on new platforms. That would silently change the three locate activities and anything else that relies on the usable area, which the task rules out.

On API 17 and later, with the flag true, the try block calls getRealSize. With the flag false, or on an older platform, it calls getSize. The copy into screenWidth and screenHeight then runs as before. On an older device the flag has no effect, and the caller gets the usable area. That is the documented fallback, and it is better than failing or guessing the bar height. I say this in the javadoc so a caller on API 16 is not surprised that both answers match.

The catch clause still covers the whole try. If getRealSize throws on some unusual display implementation, the caller gets 512 by 512 just as with a failing getSize. The comment in the catch names only getSize today. It needs to mention getRealSize as well, or it becomes wrong. The lookup of the window manager and the default display stays outside the try, as now. A null activity therefore still throws from that line, the same as today, and the task does not ask me to change that.

Worked through on the hypothetical phone, getScreenSize(activity) gives 1080 by 1776 before and after. getScreenSize(activity, false) gives the same 1080 by 1776. getScreenSize(activity, true) gives 1080 by 1920 on API 17 or later. On an API 16 device the same true call gives 1080 by 1776, because getRealSize is skipped. If the display lookup throws inside the try, every variant gives 512 by 512.

Orientation needs no special handling. Both getSize and getRealSize report the size in the current rotation, so a landscape call gives the wider value first either way. Multi-window is where the two answers differ most. getSize returns the window's share, getRealSize still returns the whole panel, and that is the meaning the flag's name promises.

The file header describes the helpers in one paragraph, including "read the screen size". I extend that phrase to say the size can be had with or without the system bars, and rewrap the paragraph so it keeps its width. The one-argument method had no javadoc. I give it a short one saying that it leaves out the bars, what it returns on failure, and that it equals the new overload with false. The new overload gets a javadoc covering the flag, the API 17 requirement with its fallback, and the 512 by 512 case.

A test should pin down a few things with a mocked or shadowed Display. The one-argument call must return the getSize values and never touch getRealSize. With true on SDK 17 or later, the getRealSize values must come back. With true on SDK 16, the getSize values must come back. A Display whose lookup throws must give 512 by 512 for both flag values. It should also check that the returned Point is a new object and not the one handed to the display, matching today's behaviour.

No caller needs to change. ActivityLocateEyes, ActivityLocateIris and ActivityLocateLids keep calling getScreenSize(this) and get exactly what they get today. Whether any of them should switch to the full size depends on how each lays out its window. That is a separate decision for those activities, and this helper only makes the choice available.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android apps. They ask the package manager about installed packages, the
  * installer and resolvable intents, size a memory cache from the heap limit, convert dp to pixels,
- * read the screen size and show snackbars and toasts. The methods share no state and can be called
- * in any order; each takes the Context, Activity, View or Resources it needs.
+ * read the screen size, with or without the system bars, and show snackbars and toasts. The
+ * methods share no state and can be called in any order; each takes the Context, Activity, View or
+ * Resources it needs.
  */
 package com.brirato.vyslib;
 
@@ -263,7 +264,25 @@
 	}
 
 
+	/**
+	 * Returns the size of the area the app can draw in, which leaves out the system bars. If the
+	 * lookup throws, a 512 by 512 size is returned. Same as getScreenSize(activity, false).
+	 */
 	public static Point getScreenSize(Activity activity) {
+
+		return getScreenSize(activity, false);
+
+	}
+
+
+	/**
+	 * With includeSystemBars false, returns the size of the area the app can draw in. With true,
+	 * returns the full physical size of the display, status and navigation bars included, as an
+	 * immersive or full screen layout sees it. The full size needs Display.getRealSize, which
+	 * API 17 added; on older versions the drawable area is returned as with false. If the lookup
+	 * throws, a 512 by 512 size is returned instead.
+	 */
+	public static Point getScreenSize(Activity activity, boolean includeSystemBars) {
 
 		Point result = new Point();
 
@@ -274,13 +293,23 @@
 
 		try {
 
-			display.getSize(result);
+			if (includeSystemBars && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+
+				// Physical size of the display, system bars included.
+				display.getRealSize(result);
+
+			} else {
+
+				display.getSize(result);
+
+			}
+
 			screenWidth = result.x;
 			screenHeight = result.y;
 
 		} catch (Exception e) {
 
-			// If getSize throws, a 512 by 512 size is returned instead.
+			// If getSize or getRealSize throws, a 512 by 512 size is returned instead.
 			screenWidth = 512;
 			screenHeight = 512;
 
